The sticky group header in the indexed list misbehaves in two ways. It looks only at the single row right after the topmost one when deciding whether to be pushed up, and it follows that row's bottom edge. With short rows, or rows with bottom margins, the incoming group header can overlap the sticky one or leave a gap, and then it jumps when a row is recycled. It also disappears while the topmost view is being animated out. The sticky header should always be drawn and should meet the next group's header edge to edge.

Right now `onDrawOver` gives the sticky header to whichever view sits at child index 0. To decide whether that header gets pushed, it asks whether `position + 1` opens a new group. If it does, and `child.getBottom()` has risen above the pinned bottom, the band's bottom follows that child's bottom. Every other child that opens a group gets its band drawn from `child.getTop() - headerHeight` to `child.getTop()`.

The first weakness is that the push is inferred instead of measured. The band that actually arrives is the next group's in-place header, whose top is that row's top minus `headerHeight`. The current code assumes this coincides with `child.getBottom()` of the topmost row. That holds only when the next group starts at exactly the next position and nothing lies between the two rows. A bottom margin on the row breaks it, and so do rows shorter than a header, where the next group can start two or more positions later.

Here is an example with short rows. Take header 60, padding 0 and rows 30 high. Row 0 spans -10..20 and row 1 spans 20..50, both in group A. Row 2 opens group B at top 110, so its band is 50..110. Because position 1 does not open a group, the sticky A band stays at 0..60 and B's band covers its last 10 pixels. After scrolling 30 more pixels, row 0 is recycled and row 1 spans -10..20. The old rule now applies and moves the sticky band to -40..20. So it overlaps first and then jumps. With a bottom margin of 10 on the last row of A, the opposite happens: the sticky band ends 10 pixels before B's band begins, and row content shows in the gap.

The second weakness is the `i == 0` test combined with the `NO_POSITION` skip. If the view at index 0 has no adapter position, which is what a view being animated out reports, the loop skips it. No later iteration has `i == 0`, so no sticky header is drawn at all for the length of the animation.

I want to measure the push directly. While walking the children, I treat the first child with a valid position as the sticky one and remember its position. For every later child that opens a group, I draw its band as before and lower a running `stickyBottom`, which starts at `getPaddingTop() + headerHeight`, to `Math.min` of itself and that band's top. After the loop I draw the sticky band ending at `stickyBottom`, if any child had a position.

In the plain case this matches the old result: header 60, padding 0 and the next group's row at top 100 still give a sticky band from -20 to 40. The short-row case now gives -10..50 against B's 50..110, then -40..20 against 20..80 after the scroll, which is continuous. The margin case ends exactly at B's top.

I considered keeping the `position + 1` check and adding margins through the layout params. That still fails for short rows and adds more inference. The in-place band tops are already computed for drawing, so reusing them can't drift from what is on screen. The cost is that the sticky band is drawn after the loop instead of first. Since `stickyBottom` never exceeds any in-place band's top, the two never overlap, so the order makes no visible difference. The `state.getItemCount()` bound check goes away because nothing looks past the drawn children any more. `state` stays in the signature because it is an override.

Edge cases: if no child has a position, nothing is drawn, as before. If the sticky row itself opens its group, its in-place band is still not drawn, as before, because the sticky band stands for it. Several group starts on screen are handled by the minimum, and the first of them is the one that counts. A test should cover the three layouts above and assert the sticky rectangle. It should also check that the sticky header still appears when the first child returns `NO_POSITION`.

@@ -70,27 +70,30 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The topmost child that still has an adapter position carries the sticky header, pinned
+        // just under the top padding. A child being animated out has no position, so it must not
+        // stop the sticky header from being drawn.
+        int stickyPosition = RecyclerView.NO_POSITION;
+        int stickyBottom = parent.getPaddingTop() + headerHeight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The topmost visible child carries the sticky header, pinned just under the top
-            // padding.
-            if (i == 0) {
-                int bottom = parent.getPaddingTop() + headerHeight;
-                // When the next row opens a new group and this child's bottom has risen above the
-                // pinned header's bottom, the header's bottom follows the child, e.g. header 60,
-                // padding 0 and child bottom 40 draw the band from -20 to 40, half pushed off; the
-                // count check keeps the last row from looking past the end.
-                if (position + 1 < state.getItemCount() && isFirstInGroup(position + 1) && child.getBottom() < bottom) {
-                    bottom = child.getBottom();
-                }
-                drawHeader(c, left, bottom - headerHeight, right, bottom, getFirstCharacter(position));
+            if (stickyPosition == RecyclerView.NO_POSITION) {
+                stickyPosition = position;
             } else if (isFirstInGroup(position)) {
-                drawHeader(c, left, child.getTop() - headerHeight, right, child.getTop(), getFirstCharacter(position));
+                int headerTop = child.getTop() - headerHeight;
+                drawHeader(c, left, headerTop, right, child.getTop(), getFirstCharacter(position));
+                // The sticky header's bottom never goes below the top of an incoming group header,
+                // e.g. header 60, padding 0 and the next group's row at top 100 draw the sticky band
+                // from -20 to 40, half pushed off, however many rows or margins lie in between.
+                stickyBottom = Math.min(stickyBottom, headerTop);
             }
+        }
+        if (stickyPosition != RecyclerView.NO_POSITION) {
+            drawHeader(c, left, stickyBottom - headerHeight, right, stickyBottom, getFirstCharacter(stickyPosition));
         }
     }
 
